Skull blocks and items are named only by each entity's default skull id, and nothing checks that those names are unique. If two entities without an override share a default id, or one entity's id equals another's id plus "_wall", the same names are registered twice. A JSON dummy can also reuse a skull item's name, the axe's name, or another dummy's name. Entities that share a skull id should share one block pair and one item. A floor/wall name clash should stop loading with a clear message. A dummy whose name is already taken should not be registered.

Today, for every entity in `CommonProxy.GSKULL_DATA` with no override, `registerSkullBlocks` builds a floor skull named after `getDefaults().getA()` and a wall skull named after that string plus "_wall". It stores them in `SKULL_ATLAS`, adds them to `CommonProxy.SKULLS` and registers both. Nothing compares the name with names already handed out. `registerSkullItems` then builds one item per `SKULL_ATLAS` entry, named after the floor skull. After that it builds one dummy item per string in `CommonProxy.JSON_DUMMIES`, then the axe as "creative_axe". None of these steps checks for a name that is already taken.

That leaves three ways to end up with one registry name claimed by two objects. First, two entities can carry the same default id. Say "minecraft:foo" and "othermod:foo" both default to "foo_head". Each gets its own pair named "justanotherheadmod:foo_head" and "justanotherheadmod:foo_head_wall", and later two items named "justanotherheadmod:foo_head". Second, one entity's id can be another's id plus "_wall". If A uses "cow" and B uses "cow_wall", A's wall block and B's floor block both want "justanotherheadmod:cow_wall". Third, a JSON dummy can be named like a skull item, like "creative_axe", or like an earlier dummy. The registry probably either refuses the second name outright or lets one object silently replace the other. In the second case `SKULL_ATLAS`, `SKULLS` and `ITEM_ATLAS` keep pointing at objects the game never really knows about.

The shared-id case has a natural answer. The same id almost certainly means the same head was meant, so the second entity should reuse the first entity's pair, much as an override points one entity at another's skull. I keep a local map from floor id to the pair already made. When an id comes up again, the entity gets that same `BiObject` in `SKULL_ATLAS` and the loop continues. It never reaches `CommonProxy.SKULLS` or `registerAll`, so neither holds a block twice.

The floor/wall clash cannot be settled that way. A floor block cannot double as someone else's wall block. Skipping the entity quietly would leave it out of `ITEM_ATLAS`. Callers such as the drop event build `new ItemStack(RegisterSkulls.ITEM_ATLAS.get(...))`, so that entity would simply stop dropping anything, with no hint why. I throw an `IllegalStateException` instead, naming the id and the entity. The data that produced the clash then gets fixed at load time rather than showing up later as missing heads. To detect the clash I keep a set of every block name claimed so far, floor and wall alike. I only add to it after the shared-id check, so a real share never trips it.

Which entity "owns" a shared pair depends on the iteration order of `GSKULL_DATA`. The blocks are built with that entity's `ResourceLocation`, so that entity is the one the skull was made for. I accept this. The ids are equal, so the head they describe is meant to be the same. Ordering the map is not this method's job. For the same reason, which side of a floor/wall clash the exception names may vary, but the load fails either way.

Sharing blocks means `SKULL_ATLAS` can now hold the same pair under several keys. The item loop would then call `makeNewSkullItem` twice for one floor skull and register two items under its name. That is exactly the problem I am removing. So `registerSkullItems` keeps a local map from floor skull to the item made for it. The first entity of a pair creates, registers and wires the item into the dispenser. Later entities of the same pair only get that item in `ITEM_ATLAS`. Blocks do not override equality, so a plain `HashMap` keyed by the block compares by identity, which is what I want. `AnotherAbstractSkullBlock` and the tests look blocks and items up per entity with `assertSame`. Those lookups still return a real, registered object for every entity, just the same one for entities that share.

For the dummies, I gather the registry names of everything in `ITEM_ATLAS` into a set, plus "justanotherheadmod:creative_axe", before the dummy loop. Each dummy name is built as a `ResourceLocation` in the same namespace and added to the set. If the add reports it was already there, the dummy is skipped. A dummy only stands in for a skull that has no real item. When the name already belongs to a real skull item, the axe or an earlier identical dummy, that name already resolves to an item and a second registration only causes trouble. I reserve the axe's name in the set but leave its registration where it is, after the dummies. Building the `ResourceLocation` up front fails on the same bad strings that `setRegistryName("justanotherheadmod", fake_skull)` fails on today, so no new failure comes in there.

Here is how the examples come out. With "minecraft:foo" and "othermod:foo" both on "foo_head", the present lines make two floor blocks, two wall blocks and two items under the same names. The new lines make one pair and one item, and `SKULL_ATLAS` and `ITEM_ATLAS` return those same objects for both entities. With A on "cow" and B on "cow_wall", the present lines hand "cow_wall" to two blocks. The new lines stop with a message that the skull id clashes with another skull block. With a dummy named "cow" next to a "cow" skull, the present lines register two items as "justanotherheadmod:cow". The new lines keep only the skull item.

The other paths stay as they were. Entities with an override are still passed over. A normal unique id still produces exactly one pair, one `SKULLS` entry per block, one `registerAll`, one item and one dispenser hookup. The atlas field comments said the maps hold the skull blocks and items "created for" each entity. I reword them to say that entities asking for one skull id share one pair and one item, so the comments match the sharing.

Tests should pin down a few things. Two entities with the same default id should get `assertSame` blocks and `assertSame` items. The blocks registered should be one floor and one wall, and `CommonProxy.SKULLS` should not contain any block twice. An id equal to another's wall name should throw during block registration. A JSON dummy named like an existing skull should leave the skull item in place and register no second item. A dummy listed twice should be registered once.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. Nothing public changes: `SKULL_ATLAS`, `ITEM_ATLAS`, `creativeAxe` and both event handlers keep their names and types.

@@ -10,7 +10,9 @@
 import com.fenmerex.justanotherheadmod.util.BiObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,10 +29,10 @@
 
 public class RegisterSkulls {
 
-    // Hold a list of the skull blocks created for these entities
+    // Hold the skull blocks for these entities; entities asking for the same skull id share one pair
     public static Map<ResourceLocation, BiObject<AnotherSkullBlock, AnotherWallSkullBlock>> SKULL_ATLAS = new HashMap<>();
 
-    // Hold a list of the skull items corresponding to the entities
+    // Hold the skull items corresponding to the entities; entities sharing a skull pair share its item
     public static Map<ResourceLocation, Item> ITEM_ATLAS = new HashMap<>();
 
     public static CheaterAxeItem creativeAxe;
@@ -57,20 +59,44 @@
     // Mod Event : Register
     @SubscribeEvent
     public static void registerSkullBlocks(RegistryEvent.Register<Block> registerBlocks) {
+        // Skull pairs made so far, keyed by the floor skull id they were made for
+        Map<String, BiObject<AnotherSkullBlock, AnotherWallSkullBlock>> madeById = new HashMap<>();
+
+        // Every block name claimed so far, floor and wall alike
+        Set<String> takenNames = new HashSet<>();
+
         // Instantiate skull objects and register them based on their proper identifier and skull variations
         for(ResourceLocation entity : CommonProxy.GSKULL_DATA.keySet()) {
 
             // Only if there is no override on the entity.
             if (CommonProxy.GSKULL_DATA.get(entity).getOverride() == null) {
 
+                String floorId = CommonProxy.GSKULL_DATA.get(entity).getDefaults().getA();
+                String wallId = floorId + "_wall";
+
+                // Another entity already asked for this exact skull id: share its blocks instead of
+                // making a second pair under the same names.
+                if (madeById.containsKey(floorId)) {
+                    SKULL_ATLAS.put(entity, madeById.get(floorId));
+                    continue;
+                }
+
+                // One of the names already belongs to a different skull (a floor id equal to another
+                // skull's wall id), which sharing cannot resolve.
+                if (takenNames.contains(floorId) || takenNames.contains(wallId))
+                    throw new IllegalStateException("Skull id '" + floorId + "' for " + entity + " clashes with the name of another skull block");
+
                 // Make the floor skull.
-                AnotherSkullBlock floorSkull = (AnotherSkullBlock) makeNewSkullBlock(CommonProxy.GSKULL_DATA.get(entity).getDefaults().getA(), entity, null);
+                AnotherSkullBlock floorSkull = (AnotherSkullBlock) makeNewSkullBlock(floorId, entity, null);
 
                 // Make the wall skull
-                AnotherWallSkullBlock wallSkull = (AnotherWallSkullBlock) makeNewSkullBlock(CommonProxy.GSKULL_DATA.get(entity).getDefaults().getA() + "_wall", entity, floorSkull);
+                AnotherWallSkullBlock wallSkull = (AnotherWallSkullBlock) makeNewSkullBlock(wallId, entity, floorSkull);
 
                 // Define it in the 'atlas'
                 SKULL_ATLAS.put(entity, new BiObject<>(floorSkull, wallSkull));
+                madeById.put(floorId, SKULL_ATLAS.get(entity));
+                takenNames.add(floorId);
+                takenNames.add(wallId);
 
                 // Add the blocks to the common proxy list
                 CommonProxy.SKULLS.add(SKULL_ATLAS.get(entity).getA());
@@ -89,10 +115,21 @@
     public static void registerSkullItems(RegistryEvent.Register<Item> registerItems) {
         // Similar as previous but now for items equivalents based on above
         if(!SKULL_ATLAS.isEmpty()) {
+            // Items made so far, keyed by the floor skull they place, so entities sharing a skull share its item
+            Map<AnotherSkullBlock, Item> madeByFloor = new HashMap<>();
+
             for (ResourceLocation entity : SKULL_ATLAS.keySet()) {
+                AnotherSkullBlock floorSkull = SKULL_ATLAS.get(entity).getA();
+
+                // Another entity already owns this skull pair and its item
+                if (madeByFloor.containsKey(floorSkull)) {
+                    ITEM_ATLAS.put(entity, madeByFloor.get(floorSkull));
+                    continue;
+                }
 
                 // We have our base skull blocks
-                ITEM_ATLAS.put(entity, makeNewSkullItem(SKULL_ATLAS.get(entity).getA(), SKULL_ATLAS.get(entity).getB()));
+                ITEM_ATLAS.put(entity, makeNewSkullItem(floorSkull, SKULL_ATLAS.get(entity).getB()));
+                madeByFloor.put(floorSkull, ITEM_ATLAS.get(entity));
 
                 registerItems.getRegistry().register(ITEM_ATLAS.get(entity));
                 DispenserBlock.func_199774_a(ITEM_ATLAS.get(entity), AnotherSkullItem.DISPENSER_BEHAVIOR);
@@ -101,9 +138,19 @@
 
         if(!CommonProxy.JSON_DUMMIES.isEmpty()) {
 
+            // Names already claimed by skull items, plus the axe registered below
+            Set<ResourceLocation> takenItems = new HashSet<>();
+            for (Item skullItem : ITEM_ATLAS.values())
+                takenItems.add(skullItem.getRegistryName());
+            takenItems.add(new ResourceLocation("justanotherheadmod", "creative_axe"));
+
             // Register a dummy item for the JSON dummies
             for(String fake_skull : CommonProxy.JSON_DUMMIES) {
-                // One plain item is made per name in JSON_DUMMIES, with default properties and no
+                // A real skull item, the axe or an earlier dummy already holds this name; no dummy is needed
+                if (!takenItems.add(new ResourceLocation("justanotherheadmod", fake_skull)))
+                    continue;
+
+                // One plain item is made per free name in JSON_DUMMIES, with default properties and no
                 // item group.
                 Item dummy = new JsonDummyItem(new Item.Properties());
                 dummy.setRegistryName("justanotherheadmod", fake_skull);
